The nine numbered steps can only be started one at a time, each by its own method name. A caller who has a step number, or wants several steps in numeric order, must write out the mapping and the sequence by hand. Since the methods are not declared in numeric order, that is easy to get wrong.

Let callers run one step by its number, and run an inclusive range of steps in ascending order. A number with no step, or a reversed range, should be refused with a clear error before anything is printed. Existing step methods must keep their names and output.

The header describes the class as nine static step methods, each of which works out some literal expressions in locals and then prints one fixed line. The number of a step exists only inside its method name. Nothing accepts a number as a value, so code that holds a 7 has no direct way to reach runStep7, and running a stretch of steps means typing each call in turn.

The declaration order makes this worse. The first step method after the fields is runStep7 and the last one in the class is runStep2, so somebody who reads down the class and copies the calls gets a shuffled run. Nothing fails when that happens. The header says no step depends on another having run, so a wrong sequence simply prints its lines in a different order, and only a careful look at the output shows the slip.

I want two entry points. runStep takes one number and calls the matching method through a plain switch. runSteps takes a first and a last number, both included, and counts upward through runStep. Keeping the mapping in one switch means the range version cannot drift away from the single version. FIRST_STEP and LAST_STEP name the limits 1 and 9, so a caller who wants everything can pass those two and need not repeat the literals.

Reflection is the obvious shorter route, since the method names follow a pattern and could be built from the number. I prefer the switch: the compiler checks every name in it, a rename breaks the build instead of a run, and there are no checked exceptions to wrap. Sorting the declarations into numeric order would help a reader a little, but it still gives no way to run a step from a number, and it would move a lot of code for that small gain. I leave the methods where they are.

Bad input needs a definite answer. For a single number outside 1 to 9, the default branch throws IllegalArgumentException with the number in the message. For a range, I check both ends and their order before the loop starts. Without that check, a range such as 8 to 11 would print the lines for 8 and 9 and only then fail on 10, which leaves half a run on the console. A reversed range such as 5 to 3 would otherwise do nothing silently, and I would rather refuse it, because it is most likely a mistake by the caller. A range whose two ends are equal is valid and runs exactly one step.

Take a caller who wants steps 2 and 7 to behave as numbered. Today the only way is to write runStep2() and runStep7() by name. With the new entry points, runStep(2) prints the line starting with docvhcyw, exactly what runStep2() prints, and runSteps(7, 7) prints the single line starting with dovkieym. By contrast, runSteps(0, 3) throws with the text "bad step range: 0 to 3" and prints nothing, and runStep(10) throws with "no such step: 10".

The step methods themselves keep their names, their signatures and their printed text, so existing direct calls go on working as before. The new methods do not read or write the sampleValue fields either. The header does need attention: it speaks of what every method does, and that stops being true once two of the methods only dispatch. I reword it to speak of steps, and add a sentence on the two new ways in and on their refusal of numbers that have no step.

A test should capture standard output and compare runStep(n) with the matching named method for every n from 1 to 9, since a crossed case in the switch is the likeliest error. It should also check that the full range yields nine lines in ascending step order, and that 0 to 3, 8 to 11 and 5 to 3 each throw with no output at all.

@@ -1,12 +1,16 @@
 /*
- * Keeps a set of mutable public static int fields alongside nine static step methods. Each method
+ * Keeps a set of mutable public static int fields alongside nine static step methods. Each step
  * folds literal integer arithmetic, bitwise or remainder expressions into locals, then writes a
- * single fixed line with System.out.println. No method reads the fields or depends on another
- * method having run, so the only visible effect of a call is its printed line.
+ * single fixed line with System.out.println. No step reads the fields or depends on another step
+ * having run, so the only visible effect of a step is its printed line. runStep runs one step by
+ * number and runSteps runs a range in ascending order; both reject numbers that have no step.
  */
 package app.probe5;
 
 public class ProbeBeta4 {
+
+    public static final int FIRST_STEP = 1;
+    public static final int LAST_STEP = 9;
 
     public static int sampleValue10 = 2;
     public static int sampleValue1 = -5;
@@ -18,6 +22,17 @@
     public static int sampleValue7 = 3;
     public static int sampleValue8 = 7;
     public static int sampleValue9 = -7;
+
+    // Runs the steps numbered first to last, both included, in ascending order. The range is
+    // checked before the first step runs, so a bad range prints nothing.
+    public static void runSteps(int first, int last) {
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("bad step range: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runStep(step);
+        }
+    }
 
     public static void runStep7() {
         // (x | y) & x always equals x, so result is 3. The same identity gives 1 in runStep9.
@@ -74,4 +89,39 @@
         int result2 = (7 * -3);
         System.out.println("docvhcywjqafimzrruhrryyuchtxvkirsxhknwsxdkustoistdkjvkxexh");
     }
+
+    // Runs the single step with the given number.
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStep1();
+                break;
+            case 2:
+                runStep2();
+                break;
+            case 3:
+                runStep3();
+                break;
+            case 4:
+                runStep4();
+                break;
+            case 5:
+                runStep5();
+                break;
+            case 6:
+                runStep6();
+                break;
+            case 7:
+                runStep7();
+                break;
+            case 8:
+                runStep8();
+                break;
+            case 9:
+                runStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("no such step: " + step);
+        }
+    }
 }
